On the forgotten-password screen, the SMS countdown and the SMS token do not outlive the screen's view or the fragment instance. If the view is torn down and built again during the 60 seconds, the countdown stays stuck at its last value, and the next successful SMS request crashes. If the fragment itself is recreated, the token from the SMS response is gone, so the code the user has just received cannot be used. The countdown should carry on with the time really left, end normally if that time has passed, and the token should still be there.

Two pieces of state belong to an SMS request here: the smsToken that came back, and the time until another request is allowed. Both live only in fields, and the second is not really recorded anywhere. The only trace of it is the CountDownTimer that happens to be running, plus the last number that timer put into countdownLiveData. Once the timer stops, nobody knows when the wait was meant to end.

The first failure follows from onDestroyView. It cancels the timer and sets countdownTimer to null, which is sensible for a view that is going away. But the timer is built once, in the field initialiser, so the same fragment instance never gets another. A fragment can have its view destroyed and created again while the instance survives, for example after a detach and attach. onCreateView then inflates and calls initViews, and nothing there puts the timer back. The next response with code 200 calls start() on a null field and throws a NullPointerException.

The same path also leaves a stale number behind. countdownLiveData belongs to the fragment, so it still holds the last tick when the new view arrives, and the view is probably redrawn with that value at once. No timer runs to move it on, so the 0 that means the countdown is over never comes. The new view is probably tappable too, because only the success branch disables it, and that ran against the old view.

The second failure concerns recreation of the instance, as in a configuration change that rebuilds the activity. The new fragment starts with smsToken at null, and nothing saves or restores it. The comment on the field says resetPassword receives whatever it holds, so a user who typed in a perfectly good code would have it sent with no token. The wait would be forgotten as well, and a second SMS could be requested straight away.

I want one recorded fact from which the rest can be derived, and the natural one is the moment the countdown ends. With an end time in a field, the remaining time is a subtraction whenever a view appears, however long the gap was. Saving the last tick instead would be wrong, because it ignores the time that passes while no view exists. I measure against SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can move the wall clock, and elapsed time keeps counting while the device sleeps.

Another option is to leave the timer running through onDestroyView. That would cure the frozen number and the crash for a surviving instance, but it keeps a timer ticking into a fragment with no view, and it does nothing for a recreated instance. Merely dropping the assignment to null is weaker still: start() would work again, yet the number would stay frozen until the user asked for another code. So I keep the cancel and the null as they are and make starting the countdown responsible for building a timer of the right length.

That gives a single routine used from two places. The success branch records an end time 60 000 ms ahead and calls it, and onCreateView calls it after initViews. It returns at once when no end time is recorded, so a first visit to the screen keeps whatever the layout shows. If time is left, it disables countdownView and starts a fresh timer for that remainder. Otherwise it posts 0, the existing signal that the countdown is over. The call has to follow initViews because it needs countdownView to be assigned, and because setting a click listener makes a view clickable again.

For the recreated instance, I store the token and the end time in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks shorter, since a Bundle is already passed there, but that method can run more than once per instance, and an old Bundle could then overwrite a newer token. onCreate runs once for an instance, before any view exists. A missing token comes back as null and a missing end time as 0, which are the values the fields start with anyway.

Take a code sent when the elapsed clock reads 500 000, with the view destroyed at 523 000 and rebuilt at 530 000. Today the LiveData still holds roughly 37 000, countdownTimer is null, and nothing changes until a further successful request crashes. With the end time stored as 560 000, the rebuilt view gets a remainder of 30 000, is disabled, and counts down from there. If the rebuild happens at 561 000 instead, the remainder is -1 000, so 0 is posted and the user can ask again.

A few edges deserve care. The routine cancels any timer still held before replacing it, so two successful responses close together cannot leave two timers posting into the same LiveData. Ticks keep their 1 000 ms interval, and an ordinary first countdown still lasts 60 seconds. A request still in flight when the view goes away is a separate matter: its response is probably dropped along with the old view, and I leave that alone.

For the rest of the program little changes. The login fragments create this one with a plain no-argument constructor, and that keeps working. smsToken, countdownLiveData, countdownView and countdownTimer keep their names and types, and countdownTimer still holds a 60-second timer from the start. What does need correcting is the comment on smsToken, which says it is set only from a successful response; a restored instance makes that untrue. Whether the hosting activity lets the fragment manager restore this screen, or puts up another one, still has to be checked.

Tests should pin down the two kinds of return separately. One rebuilds the view of the same instance midway and expects a disabled view, a decreasing value and, at the end, 0; a later successful request must then start a new countdown without throwing. The other recreates the fragment from saved state and expects the same smsToken and a remainder shortened by the gap. A rebuild after the end time should give 0 at once, and a first visit with no request should post nothing to countdownLiveData.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,12 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 public class ForgetPasswordFragment extends BaseFragment {
-    /**
-     * Set only from a successful sendSms response; resetPassword receives whatever it holds, so it
-     * is null if no SMS request has succeeded yet.
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Set from a successful sendSms response or from the saved state; resetPassword receives
+     * whatever it holds, so it is null if no SMS request has succeeded yet.
      */
     public String smsToken = null;
     /**
@@ -52,24 +56,34 @@
     public MutableLiveData<Long> countdownLiveData = new MutableLiveData<>();
     public TextView countdownView;
     /**
-     * Runs for 60 000 ms with a tick every 1 000 ms, so about one update per second, and posts 0
-     * when it finishes.
-     */
-    public CountDownTimer countdownTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            ForgetPasswordFragment.this.countdownLiveData.setValue(millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            ForgetPasswordFragment.this.countdownLiveData.setValue(0L);
-        }
-    };
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 if none was started.
+     */
+    private long countdownEndTime = 0L;
+    /**
+     * Ticks every 1 000 ms, so about one update per second, and posts 0 when it finishes.
+     * resumeCountdown replaces it with a timer for the time that is left.
+     */
+    public CountDownTimer countdownTimer = this.newCountdownTimer(60000L);
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+            this.countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, this.smsToken);
+        outState.putLong(STATE_COUNTDOWN_END, this.countdownEndTime);
     }
 
     @Override
@@ -84,6 +98,7 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_forget_password, (ViewGroup)null);
         this.initViews(view);
+        this.resumeCountdown();
         // A clickable root consumes touches, so taps do not reach views lying under this fragment.
         view.setClickable(true);
         return view;
@@ -140,8 +155,8 @@
                                     // Disabling the view before the timer starts blocks a second
                                     // request during the countdown. The observer re-enables it
                                     // when the timer posts 0.
-                                    ForgetPasswordFragment.this.countdownView.setClickable(false);
-                                    ForgetPasswordFragment.this.countdownTimer.start();
+                                    ForgetPasswordFragment.this.countdownEndTime = SystemClock.elapsedRealtime() + 60000L;
+                                    ForgetPasswordFragment.this.resumeCountdown();
                                     ForgetPasswordFragment.this.smsToken = response.getData().getSmsToken();
                                     ToastUtils2.makeText(ForgetPasswordFragment.this.getContext(), "验证码已发送", ToastUtils2.ToastIconType.ICONTYPE_SUCCEED).show();
                                 } else {
@@ -207,6 +222,41 @@
         }
     }
 
+    private CountDownTimer newCountdownTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ForgetPasswordFragment.this.countdownLiveData.setValue(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                ForgetPasswordFragment.this.countdownLiveData.setValue(0L);
+            }
+        };
+    }
+
+    /**
+     * Disables the countdown view and runs a timer until countdownEndTime, or posts 0 if that
+     * moment has passed. Does nothing if no countdown was started.
+     */
+    private void resumeCountdown() {
+        if (this.countdownEndTime == 0L) {
+            return;
+        }
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
+        long remaining = this.countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            this.countdownView.setClickable(false);
+            this.countdownTimer = this.newCountdownTimer(remaining);
+            this.countdownTimer.start();
+        } else {
+            this.countdownLiveData.setValue(0L);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
